A level row lists every description entry it is given, so a record with a long list grows into a very tall row and pushes the other levels off the screen. Long lists should start folded: with five or more entries, show the first three, then a last row reading "Show 4 more" (or however many are hidden) that unfolds the list when tapped and then reads "Show less" to fold it again. Lists of up to four entries stay as they are. A row reused for a different record must start folded, while setting the same record again keeps its state.

Today setUpView clears descriptionContainer and then loops from zero to the size of the description list, inflating one level_description_item per entry and adding it. Nothing bounds that loop. The height of the row therefore follows the length of the list directly, and a level with many perks takes over the screen while its neighbours, which a user probably wants to compare it with, are pushed out of sight.

The number of rows is decided in exactly one place, the loop condition, so this view is the right place to fold the list. The adapters only cast a view to LevelItem and call setUpView with a record. If they shortened the list themselves, each would need the same logic, and the view would no longer know how many entries it is hiding. Keeping it here means the public signature stays as it is and every caller gets the same behaviour without being touched.

One alternative is to put a maximum height on the container or make it scroll. A scrolling area inside a list row competes with the list for the same gesture, and a height limit would cut a line of text in half. Counting whole entries avoids both. I also consider a dedicated button in the row layout, but that means a new view in a resource file. Using level_description_item once more for the last row gives it the same text style and margins as the entries, and it probably looks at home there. Setting its text in the primary color, the one the class comment already names for the check icon, marks it as something to tap.

The threshold needs some care. With a fold at three, a list of four would show three entries and a row saying one more is hidden, which takes as much space as the fourth entry itself. So I fold only when at least two entries would be hidden, meaning total is greater than COLLAPSED_ROWS + 1. Lists of one to four entries then give one row per entry in list order, just as now, with no extra row at the end.

Take a record with seven entries, A to G. The present loop adds seven rows. With the new condition, total is 7, collapsible is true and shown is 3, so the container holds A, B, C and a row reading "Show 4 more", four children in all. Tapping that row flips descriptionExpanded and rebuilds: shown becomes 7, and the container holds A to G followed by "Show less", eight children. A second tap goes back to the four. With four entries, total > 4 is false, shown is 4, and both the present and the new code give the same four rows.

The fold state is where recycling can go wrong. The Javadoc says setUpView can run again on a recycled row, and a plain boolean on the view would leak: unfold one level, scroll, and the view reused for another level would appear already open. I remember the record last set in boundLevel and reset the flag whenever a different object arrives. Comparing by identity is deliberate. A repeated call with the same object, as a plain refresh of an adapter probably makes, leaves an open list open, while a freshly loaded copy starts folded, which is a harmless default. The cost is that a list unfolded in one row is folded again once that view has served another record, and the state does not survive the view being recreated. I accept that, since the alternative is to store display state in LevelData.

A null record returns before any of this happens. The toast shows, the earlier content stays, and boundLevel still points to the record whose rows are on screen, so the last row keeps working on the right data. This is also why the tap handler reads boundLevel and does not need its own copy of the record.

To let the tap rebuild only the description part, that block has to be callable on its own. I move it into showDescription, which both setUpView and the tap handler call, so a tap does not start the image load again or set the title and subject again. Inflating and adding a row is now needed for entries and for the last row alike, so it goes into addDescriptionRow, with attachToRoot still false and a single addView. The handling of an empty or null list is unchanged: the container is cleared and its visibility is left alone.

The click listener sits on the whole inflated row rather than only on its text, so the target is as wide as the row. It makes that row clickable, which means a tap on it no longer reaches any click handling on the surrounding item. That is the wanted result there, and rows for ordinary entries get no listener, so taps on them behave as before. Whether a host screen relies on taps landing anywhere in the item still has to be checked.

Tests should pin the child counts of descriptionContainer at the edges: four entries give four children, five give four children with the last reading "Show 2 more", and a tap on that last row gives six with "Show less" at the end. They should also cover state: unfold a record, set the same object again and expect it to stay open, then set another long record and expect it folded. A last case sets null after unfolding and checks that the rows remain and that the last row still folds them.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row from a LevelData record: the image URL goes to Picasso, title and subject
  * become text, a check icon tinted with the primary color shows only for a true set flag, and each
- * description entry becomes an inflated row. Child views are looked up in onFinishInflate, so
- * setUpView must run only after inflation has finished.
+ * description entry becomes an inflated row, with a long list folded behind a tappable last row.
+ * Child views are looked up in onFinishInflate, so setUpView must run only after inflation has
+ * finished.
  */
 package com.torlarel.app.listItem;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,13 @@
     public ImageView image;
     public LinearLayout descriptionContainer;
 
+    // Entries that stay on screen while a long description list is folded.
+    private static final int COLLAPSED_ROWS = 3;
+
+    // The record on screen and whether its description list is unfolded.
+    private LevelData boundLevel;
+    private boolean descriptionExpanded;
+
     public LevelItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,13 +58,20 @@
     /**
      * Can be called again on a recycled row, since every child is overwritten and old description
      * rows are removed first; a null record only shows a toast and leaves the previous content in
-     * place.
+     * place. An unfolded description list stays unfolded when the same LevelData object is passed
+     * again; any other object starts folded.
      */
     public void setUpView(LevelData levelData) {
 
         if(levelData == null) {
             Toast.makeText(getContext(), "Loyalty Point data not valid, try again later", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // A recycled row must not carry over the unfolded state of the record it showed before.
+        if (levelData != boundLevel) {
+            descriptionExpanded = false;
+            boundLevel = levelData;
         }
 
         Picasso.get().load(levelData.getImageUrl()).into(image);
@@ -76,22 +92,50 @@
             checkIcon.setVisibility(INVISIBLE);
         }
 
+        showDescription(levelData);
+    }
+
+    private void showDescription(LevelData levelData) {
         // Cleared on every call so rows from an earlier record never pile up; with an empty or
         // null list the container ends with no children but keeps whatever visibility it had.
-        // Three entries give three rows added in list order.
         descriptionContainer.removeAllViews();
         if (levelData.getDescription() != null && levelData.getDescription().size() > 0) {
             descriptionContainer.setVisibility(VISIBLE);
-            for (int i = 0; i < levelData.getDescription().size(); i++) {
-                // attachToRoot is false so the row gets the container's layout params but is added
-                // just once, by addView.
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext())
-                        .inflate(R.layout.level_description_item, descriptionContainer, false);
-                TextView descriptionTvShown= linearLayout.findViewById(R.id.description);
+            int total = levelData.getDescription().size();
+            // Hiding a single entry would save no space, as the toggle row takes its place.
+            boolean collapsible = total > COLLAPSED_ROWS + 1;
+            int shown = collapsible && !descriptionExpanded ? COLLAPSED_ROWS : total;
+            for (int i = 0; i < shown; i++) {
+                TextView descriptionTvShown = addDescriptionRow().findViewById(R.id.description);
                 descriptionTvShown.setText(levelData.getDescription().get(i).getField());
-                descriptionContainer.addView(linearLayout);
+            }
+            if (collapsible) {
+                addDescriptionToggle(total - COLLAPSED_ROWS);
             }
         }
     }
 
+    private LinearLayout addDescriptionRow() {
+        // attachToRoot is false so the row gets the container's layout params but is added
+        // just once, by addView.
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext())
+                .inflate(R.layout.level_description_item, descriptionContainer, false);
+        descriptionContainer.addView(linearLayout);
+        return linearLayout;
+    }
+
+    private void addDescriptionToggle(int foldedCount) {
+        LinearLayout toggleRow = addDescriptionRow();
+        TextView toggleText = toggleRow.findViewById(R.id.description);
+        toggleText.setText(descriptionExpanded ? "Show less" : "Show " + foldedCount + " more");
+        toggleText.setTextColor(Color.parseColor(AppConfig.primaryColor));
+        toggleRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionExpanded = !descriptionExpanded;
+                showDescription(boundLevel);
+            }
+        });
+    }
+
 }
